Every creature bucket in hand moves its creature exactly like an axolotl. Cod, salmon, tropical fish, pufferfish and tadpoles all get the same strong roll. They also swing about the corner of the model, so a hard roll carries a small fish sideways out of its bucket. Each of these creatures should move in a way that suits it and turn about the middle of the model. Axolotls must look as they do now, the bucket itself must stay still, the profile switch for creature physics must keep working, and both item render paths must show the same motion in either hand.

The motion of a bucketed creature comes from two numbers, a roll and a lift, read from a per-hand AxolotlPhysics state. Both renderSplit and apply multiply the raw roll by AXOLOTL_ROLL_SCALE, which is 1.4, and add 0.15 of the scaled roll's size to the lift. The constant's name says which animal it was chosen for, yet neither path asks which creature is in the bucket before using it. A pufferfish and a tadpole therefore roll and rise exactly as an axolotl does.

The pivot makes this worse. In renderSplit the roll goes straight onto the pose after the lift, with no shift to a turning point, so the creature turns about the model's corner. The comment on withCreatureMotion says the same of the other path: lifted and rolled about the model's corner. For something near the middle of the model, a turn about the corner is mostly a swing, not a roll.

Some numbers show how much. Take a cod in the right hand with a raw roll of 0.5 and a physics lift of 0.1. Today the scaled roll is 0.7 and the total lift is 0.1 plus 0.105, so 0.205. The middle of the model, at (0.5, 0.5), lands at about (0.06, 0.91). That is roughly 0.44 of a block sideways and 0.41 up. With a raw roll of -0.5 it lands at about (0.70, 0.27) instead, so the fish sinks on one side and jumps on the other.

What I want is a small set of per-creature values: how strongly the roll counts, how strongly the lift counts, what share of the roll is turned into extra lift, and where the roll turns. I put these in a private enum, CreatureStyle, with one constant per creature. An enum keeps each animal's numbers on one line, where they can be compared and tuned together, which suits values that are a matter of taste and not of calculation.

With a cod style of roll scale 1.0, lift scale 0.9, roll share 0.05 and pivot 0.5, the same input gives a roll of 0.5 and a lift of 0.09 plus 0.025, so 0.115. The middle of the model goes to (0.5, 0.615): it rises a little and does not move sideways at all. A raw roll of -0.5 puts it in the same place, turned the other way. A pufferfish, at 0.6 and 1.25 with no roll share, rolls by only 0.3 and rises by 0.125, which reads as a round fish bobbing.

The axolotl keeps 1.4, a lift scale of 1, a share of 0.15 and a pivot of 0, which is the corner. I could move its pivot to the middle too, but its roll scale and lift share were probably settled by eye against the corner turn, and changing one without the others would alter a look nobody is asking to change. With those values the arithmetic reduces to what both paths do now, and the pivot shift is a translation by zero.

The style is chosen by the path of the item's registry id, such as cod_bucket. The texture name would be a weaker key, since resource packs choose their own sprite names, whereas the item id is fixed by the game. Anything that matches no style, a null stack included, falls back to the axolotl, so an unmatched bucket keeps the motion it has today.

The two paths also repeat the same steps: resolve the tool kind and profile, check enableCreaturePhysics, update the state, scale the roll and sum the lift. With per-creature values that copy becomes a real hazard, because one path could pick up a style and the other miss it. I move those steps into resolveMotion, which returns a CreatureMotion holding the finished roll, lift and pivot. It returns null when the profile explicitly turns creature physics off, and a missing profile, missing settings or an unset flag still leave it on.

Each caller keeps its own answer to null. renderSplit still draws the creature half with the caller's pose and returns; apply still returns and leaves the layers alone. The state is still not updated when physics is off, since the flag is checked first. apply also still leaves the layers untouched when roll and lift are both zero. The pivot plays no part in that check, as turning by nothing about any point does nothing.

In renderSplit the pivot is a shift before the roll and the opposite shift after it. For the left hand the roll sits between two half turns, and the shifts have to go outside that pair. Inside it, the first half turn would send the shift towards the wrong side of the model. Outside it, the three turns together act as a mirrored roll about the same point, which is what the left hand needs. The lift stays first, so it raises the creature along the same axis as before.

In withCreatureMotion the layer transform has to absorb everything into one translation. The present formula is base + R·(S·(c + lift·y) − turn·S·c), with c the corner relative to the point the display transform acts about. Moving the pivot only replaces c by the pivot seen from that same point, which is c plus the pivot offset. In the right hand that is pivot − 0.5 on x and y; in the left hand the x value changes sign, because the transform is written for the right hand and mirrored when applied. A pivot of 0 gives back −0.5 and 0.5, the two values used for the corner today.

For the cod example with unit scale and no base rotation, the added translation today is about (−0.44, 0.41, 0). With the new pivot, x and y of the pivot term are both zero and the translation is just (0, 0.115, 0), which agrees with renderSplit. The formula already relies on the turn and the scale commuting, so a display transform with different x and y scales stays an approximation for a corner pivot. A centred pivot happens to free the translation from that, though the turn itself keeps it.

Both entry points keep their signatures. ItemRendererMixin asks shouldAnimate before it uses renderSplit, and ItemModelResolverMixin passes apply a hand derived from the display context, so neither has to change. The physics state stays keyed by hand, which means swapping a cod for an axolotl in the same hand carries the current swing over, scaled for the new animal. I think that is fine, because the swing belongs to the hand's movement and not to the creature.

A test should pin the axolotl first: for a few raw rolls and lifts, the resulting roll, lift and layer transform should equal today's values in both hands. Then, for each other creature, the middle of the model should keep its x under any roll, and positive and negative rolls should give the same height. It is also worth comparing the pose from renderSplit with the transform from apply in the left hand, where a sign slip would hide most easily. The scales for the fish are judgement, so they still want a look in game with a resource pack that supplies an item definition.

@@ -4,8 +4,9 @@
  * state. renderSplit draws both halves through the renderer and changes the pose only around the
  * creature draw. apply instead rewrites an ItemStackRenderState so the creature quads sit on a new
  * layer whose transform carries the same motion. Both paths sort quads with isCreatureTexture,
- * read the tool profile's enableCreaturePhysics flag, and call update on the shared per-hand
- * physics state each time they run.
+ * and take their motion from resolveMotion, which reads the tool profile's enableCreaturePhysics
+ * flag, calls update on the shared per-hand physics state, and shapes the result with the
+ * CreatureStyle of the creature in the bucket.
  */
 package punchy.client.render;
 
@@ -53,11 +54,6 @@
      * loaded. renderSplit picks the key from leftHand, while apply uses the hand it is given.
      */
     private static final EnumMap<InteractionHand, AxolotlPhysics> PHYSICS = new EnumMap<>(InteractionHand.class);
-    /**
-     * Scales the raw physics roll before use. The scaled roll also adds lift of 0.15 per unit of
-     * its size, so a raw roll of 0.5 becomes 0.7 and lifts the creature by 0.105.
-     */
-    private static final float AXOLOTL_ROLL_SCALE = 1.4f;
 
     private CreatureBucketAnimator() {
     }
@@ -158,18 +154,13 @@
                 consumer
         );
 
-        // Creature physics stays on unless the resolved profile sets enableCreaturePhysics to
-        // false. A missing profile, missing settings or an unset flag all leave it on.
-        VanillaFirstPersonItemLayer.ToolKind kind = ToolKindResolver.resolveItemKind(stack,
-                VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET);
-        ToolTuning.Profile profile = ToolTuning.resolveProfile(stack, kind, leftHand);
-        ToolTuning.PhysicsSettings settings = profile != null ? profile.physicsSettings : null;
-        boolean enableCreaturePhysics = settings == null
-                || settings.enableCreaturePhysics == null
-                || settings.enableCreaturePhysics;
+        // The left hand maps to OFF_HAND and the right to MAIN_HAND, so each hand keeps its own
+        // motion state.
+        InteractionHand hand = leftHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        CreatureMotion motion = resolveMotion(stack, hand, leftHand);
         // With physics off, the creature is drawn with the caller's pose as given, and the method
         // returns before any pose change is made.
-        if (!enableCreaturePhysics) {
+        if (motion == null) {
             renderer.punchy$renderModelLists(
                     creatureModel,
                     stack,
@@ -181,28 +172,19 @@
             return;
         }
 
-        // The left hand maps to OFF_HAND and the right to MAIN_HAND, so each hand keeps its own
-        // motion state.
-        InteractionHand hand = leftHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        AxolotlPhysics physics = stateFor(hand);
-        var mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        physics.update(player);
-
-        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE;
-        float lift = physics.getLift();
-        // Rolling in either direction raises the creature by 15% of the roll's size, so a scaled
-        // roll of -0.7 adds 0.105 to the lift.
-        float rollLift = Math.abs(roll) * 0.15F;
-
         // Paired with the matching call at the end, so the lift and roll affect only the creature
         // draw and not the bucket drawn above.
         poseStack.m_85836_();
 
         // The translation is skipped when it would be zero.
-        if (lift != 0.0F || rollLift != 0.0F) {
-            poseStack.m_252880_(0.0F, lift + rollLift, 0.0F);
-        }
+        if (motion.lift() != 0.0F) {
+            poseStack.m_252880_(0.0F, motion.lift(), 0.0F);
+        }
+
+        // Moves the turning point from the model's corner to the creature's pivot; undone after
+        // the roll. Both shifts stay outside the left hand's half turns, so the pivot is the same
+        // point of the model in either hand.
+        poseStack.m_252880_(motion.pivot(), motion.pivot(), 0.0F);
 
         // For the left hand, the roll is wrapped between two half turns about the axes named
         // before and after it, so the same physics roll tilts the creature the mirrored way in
@@ -211,13 +193,15 @@
             poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Math.PI));
         }
 
-        if (roll != 0.0F) {
-            poseStack.m_252781_(Axis.f_252403_.m_252961_(roll));
+        if (motion.roll() != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(motion.roll()));
         }
 
         if (leftHand) {
             poseStack.m_252781_(Axis.f_252392_.m_252961_((float) Math.PI));
         }
+
+        poseStack.m_252880_(-motion.pivot(), -motion.pivot(), 0.0F);
 
         renderer.punchy$renderModelLists(
                 creatureModel,
@@ -245,25 +229,15 @@
         }
         boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        VanillaFirstPersonItemLayer.ToolKind kind = ToolKindResolver.resolveItemKind(stack,
-                VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET);
-        ToolTuning.Profile profile = ToolTuning.resolveProfile(stack, kind, leftHand);
-        ToolTuning.PhysicsSettings settings = profile != null ? profile.physicsSettings : null;
-        // Only an explicit false turns physics off; the layers are then left as they were and the
-        // creature stays with the bucket.
-        if (settings != null && settings.enableCreaturePhysics != null && !settings.enableCreaturePhysics) {
+        // With physics off, the layers are left as they were and the creature stays with the
+        // bucket.
+        CreatureMotion motion = resolveMotion(stack, hand, leftHand);
+        if (motion == null) {
             return;
         }
-
-        AxolotlPhysics physics = stateFor(hand);
-        physics.update(Minecraft.m_91087_().f_91074_);
-        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE;
-        // Here the lift already includes the roll's share, so lift 0.1 with a scaled roll of 0.4
-        // gives 0.16.
-        float lift = physics.getLift() + Math.abs(roll) * 0.15F;
         // With no roll and no lift, a moved layer would draw exactly as before, so the state is
         // left untouched.
-        if (roll == 0.0F && lift == 0.0F) {
+        if (motion.roll() == 0.0F && motion.lift() == 0.0F) {
             return;
         }
 
@@ -297,17 +271,17 @@
             movedAccess.punchy$getTintLayers().addAll(layer.punchy$getTintLayers());
             moved.setFoilType(layer.punchy$getFoilType());
             moved.setUsesBlockLight(layer.punchy$usesBlockLight());
-            movedAccess.punchy$setItemTransform(withCreatureMotion(layer.punchy$getItemTransform(), roll, lift, leftHand));
+            movedAccess.punchy$setItemTransform(withCreatureMotion(layer.punchy$getItemTransform(), motion, leftHand));
         }
     }
 
     /**
      * The layer transform that draws the creature as renderSplit does: after the display transform
-     * and the model's half-block offset, lifted and rolled about the model's corner. The transform is
+     * and the model's half-block offset, lifted and rolled about the motion's pivot. The transform is
      * written for the right hand; the left hand's mirror of it (as the layer applies it) matches
      * renderSplit's turned roll.
      */
-    private static ItemTransform withCreatureMotion(ItemTransform base, float roll, float lift, boolean leftHand) {
+    private static ItemTransform withCreatureMotion(ItemTransform base, CreatureMotion motion, boolean leftHand) {
         // A missing base transform is treated as the identity transform.
         ItemTransform from = base == null ? ItemTransform.NO_TRANSFORM : base;
         Vector3f scale = new Vector3f(from.scale());
@@ -317,14 +291,16 @@
                 (float) Math.toRadians(from.rotation().x()),
                 (float) Math.toRadians(from.rotation().y()),
                 (float) Math.toRadians(from.rotation().z()));
-        Quaternionf turn = new Quaternionf().rotationZ(roll);
-        // The corner the model is drawn from, as seen in the right hand's frame.
-        Vector3f corner = new Vector3f(leftHand ? 0.5F : -0.5F, -0.5F, -0.5F);
-        // The translation makes the roll pivot about the scaled corner and adds the lift on top: T
-        // = base + R·(S·(c + lift·y) − turn·S·c). For example, with no roll and scale 1, a lift of
+        Quaternionf turn = new Quaternionf().rotationZ(motion.roll());
+        // The point the creature rolls about, as seen in the right hand's frame: the model is
+        // drawn from a corner half a block back on each axis, and the left hand mirrors x.
+        float pivotX = motion.pivot() - 0.5F;
+        Vector3f pivot = new Vector3f(leftHand ? -pivotX : pivotX, motion.pivot() - 0.5F, -0.5F);
+        // The translation makes the roll turn about the scaled pivot and adds the lift on top: T
+        // = base + R·(S·(p + lift·y) − turn·S·p). For example, with no roll and scale 1, a lift of
         // 0.2 gives base + R·(0, 0.2, 0).
-        Vector3f lifted = new Vector3f(corner).add(0.0F, lift, 0.0F).mul(scale);
-        Vector3f back = new Vector3f(corner).mul(scale).rotate(turn);
+        Vector3f lifted = new Vector3f(pivot).add(0.0F, motion.lift(), 0.0F).mul(scale);
+        Vector3f back = new Vector3f(pivot).mul(scale).rotate(turn);
         Vector3f translation = lifted.sub(back).rotate(rotation).add(from.translation());
         // mul changes rotation in place, so the translation above has to be computed before this
         // line. The composed rotation is converted back to degrees for ItemTransform.
@@ -406,12 +382,88 @@
     }
 
     /**
+     * Advances the hand's physics state and shapes it for the creature in the bucket. Returns null,
+     * without touching the state, when the resolved profile sets enableCreaturePhysics to false; a
+     * missing profile, missing settings or an unset flag all leave physics on.
+     */
+    private static CreatureMotion resolveMotion(ItemStack stack, InteractionHand hand, boolean leftHand) {
+        VanillaFirstPersonItemLayer.ToolKind kind = ToolKindResolver.resolveItemKind(stack,
+                VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET);
+        ToolTuning.Profile profile = ToolTuning.resolveProfile(stack, kind, leftHand);
+        ToolTuning.PhysicsSettings settings = profile != null ? profile.physicsSettings : null;
+        if (settings != null && settings.enableCreaturePhysics != null && !settings.enableCreaturePhysics) {
+            return null;
+        }
+
+        AxolotlPhysics physics = stateFor(hand);
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        physics.update(player);
+        return CreatureStyle.of(stack).shape(physics);
+    }
+
+    /**
      * A null hand is treated as the main hand. The state is created on first use and reused on
      * every later call.
      */
     private static AxolotlPhysics stateFor(InteractionHand hand) {
         InteractionHand resolved = hand == null ? InteractionHand.MAIN_HAND : hand;
         return PHYSICS.computeIfAbsent(resolved, h -> new AxolotlPhysics());
+    }
+
+    /**
+     * The motion of one creature draw: the roll in radians, the lift in blocks with the roll's
+     * share included, and the pivot's distance from the model's corner along both x and y.
+     */
+    private record CreatureMotion(float roll, float lift, float pivot) {
+    }
+
+    /**
+     * How each creature answers the same physics state. The axolotl turns about the model's corner;
+     * the others turn about the middle of the model, so a roll does not carry them sideways.
+     */
+    private enum CreatureStyle {
+        AXOLOTL("axolotl_bucket", 1.4F, 1.0F, 0.15F, 0.0F),
+        COD("cod_bucket", 1.0F, 0.9F, 0.05F, 0.5F),
+        SALMON("salmon_bucket", 1.2F, 1.0F, 0.05F, 0.5F),
+        TROPICAL_FISH("tropical_fish_bucket", 1.6F, 0.8F, 0.05F, 0.5F),
+        PUFFERFISH("pufferfish_bucket", 0.6F, 1.25F, 0.0F, 0.5F),
+        TADPOLE("tadpole_bucket", 1.8F, 0.6F, 0.05F, 0.5F);
+
+        private final String itemPath;
+        private final float rollScale;
+        private final float liftScale;
+        /**
+         * Extra lift per unit of the scaled roll's size, whichever way the creature rolls.
+         */
+        private final float rollLift;
+        private final float pivot;
+
+        CreatureStyle(String itemPath, float rollScale, float liftScale, float rollLift, float pivot) {
+            this.itemPath = itemPath;
+            this.rollScale = rollScale;
+            this.liftScale = liftScale;
+            this.rollLift = rollLift;
+            this.pivot = pivot;
+        }
+
+        // Picks the style by the path of the item's id; anything unmatched moves like the axolotl.
+        private static CreatureStyle of(ItemStack stack) {
+            ResourceLocation itemId = stack == null ? null : BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            if (itemId != null) {
+                for (CreatureStyle style : values()) {
+                    if (style.itemPath.equals(itemId.m_135815_())) {
+                        return style;
+                    }
+                }
+            }
+            return AXOLOTL;
+        }
+
+        private CreatureMotion shape(AxolotlPhysics physics) {
+            float roll = physics.getRoll() * rollScale;
+            float lift = physics.getLift() * liftScale + Math.abs(roll) * rollLift;
+            return new CreatureMotion(roll, lift, pivot);
+        }
     }
 
     // Exposes only the quads whose sprite is (or is not) a creature texture.
